The share dialog can send the wrong content. The platform customiser reads the title, abstract and link from fields that every showShare call overwrites. If a page opens one share dialog and a second share starts before the user picks SinaWeibo or ShortMessage, the first dialog's message is built from the second share's values. The customiser also writes back into the title field while it runs.

Each dialog should send the content it was opened with, whatever later calls do. Everything else should stay as it is: defaults, image choice, the "---" text layout and dropping images for SMS.

Today the six-argument showShare copies its arguments into the instance fields titles, imagelurls, conabstracts and urls, and puts the logo path from initImagePath into imagePath. It replaces an empty title or abstract with the app name, fills an OnekeyShare, registers a new ShareContentCustomizeDemo and calls show. The customiser is an inner class with no state of its own. When the library calls onShare for the chosen platform, it reads titles, conabstracts and urls from the outer object as they are at that moment, and builds the SinaWeibo and ShortMessage text as title, "---", abstract, then url.

The trouble comes from when onShare runs. It runs when the user picks a platform in the dialog, and that happens after show has returned. One ShowShare instance is known to serve a whole screen: NewAboutActivity creates one and calls showShare(myPageTitle, "", "", url, false, null) and later showShare(title, imageurl, conabstract, url, false, null) on it. Any second call before the first dialog's platform is picked rewrites the fields that the first dialog's callback is going to read. The OnekeyShare object itself got the right title, text and URL. Only the per-platform rewrite for Weibo and SMS picks up the newer values, so the SMS text and the title on the other platforms can disagree.

Here is an example. The first call has title "Page", an empty abstract and url "u1", so the abstract becomes the app name. Before the user taps SMS, a second call arrives with title "News", abstract "Body" and url "u2". Under the present lines the first dialog's SMS text is "News---Bodyu2". Under the new lines it is "Page---" followed by the app name and "u1", which is what the same dialog already shows for every other platform.

There is a smaller wart as well. onShare assigns the app name to titles if titles is empty. showShare has already done that before the callback exists, so on the normal path this never fires. It is still a callback writing into shared state, and a value owned by each call removes the need for it.

My fix is to let every six-argument call work out its values exactly once into a small immutable holder, ShareContent. It holds the final title, the final text, the url, the image URL (or null) and the logo path. The dialog is filled from that holder, and the ShareContentCustomizeDemo passed to that dialog gets the same holder through a new package-private constructor. onShare then builds the Weibo and SMS text from its own holder, so no later call can reach it.

I could instead create a fresh ShowShare per share and leave the class alone. That would move the burden onto every caller, and the existing callers keep one instance per activity. I could also copy the three strings into fields of the inner class at construction time. A named holder is barely more code, and it lets showShare and the callback share one resolution step instead of each repeating the null-or-empty checks, which is where the duplicated title check in onShare came from.

The resolution step becomes buildContent. It keeps the present rules. It calls initImagePath first, so the logo PNG is still written on every call even when a URL image is used. A null or empty title or abstract, checked with equalsIgnoreCase(""), becomes R.string.appname. An image value is kept as a URL only when it starts with "http". The old test also checked for non-empty and for "https", but startsWith("http") already implies both, so the shorter test picks out exactly the same values. Anything else, including a local path, leaves the image URL null, and showShare then calls setImagePath with the logo path as before. The one difference is that the app name string is now looked up on every call rather than only when needed, which has no visible effect.

The fields stay, because other code in the package may read them and removing them is out of scope. showShare still assigns them at the start, with the same values as now. titles and conabstracts get the resolved title and text, imagelurls and urls get the raw arguments, and imagePath gets the logo path. So anything that inspects the fields after a call sees what it sees today. I am adding a short comment saying they hold the latest call's values, and rewriting the class header, which currently claims the values are kept in fields because the customiser reads them later. That would no longer be true.

ShareContentCustomizeDemo is public, so somebody may construct it with no arguments. I am keeping a public no-argument constructor that delegates with a null holder. With a null holder, the text helper falls back to the old behaviour: it fills an empty titles with the app name and concatenates titles, conabstracts and urls. Such a caller keeps getting exactly what it gets now. Only the path that showShare itself uses switches to the holder.

The rest of onShare is unchanged. Both SinaWeibo.NAME and ShortMessage.NAME get the rewritten text, and ShortMessage additionally gets setImagePath("") and setImageUrl(""). The text format is still title, "---", text, url, with plain string concatenation. A null url still shows as "null" at the end, as it does today. I am not quietly changing that, since no caller passes null.

On the OnekeyShare side, setText still appends "" to the text, which keeps the call shaped as before. setTitleUrl and setUrl receive the raw url. The comment, site, venue, silent flag and the null-platform rule are untouched, and oks.show(context) is still the last step. The two-argument showShare, getList and initImagePath are not part of this. ZitianNewsActivity's direct call to initImagePath behaves as before.

The edge cases come from the rules above. With an empty title and an empty abstract, both become the app name, and the SMS text becomes app name, "---", app name, url, the same as today. With an image value like "/sdcard/x.png", the logo is still used. With "https://host/a.png", the URL is used. If initImagePath fails to write, it still only prints the stack trace and returns the path, and that path ends up in the holder as before.

A test should open two shares on one ShowShare with different titles and urls, then call onShare on the first callback with a ShortMessage platform. The text should come from the first call, and both image fields should be cleared. Calling onShare on the second callback with SinaWeibo should give the second call's text with no image changes. A third case should construct ShareContentCustomizeDemo with no arguments and check that it still reads the fields. A fourth should check that the fields after a call equal the resolved title, resolved text, raw image value and raw url.

@@ -1,8 +1,10 @@
 /*
  * Opens a ShareSDK OnekeyShare dialog with a title, text, link and image, using the app name for
  * an empty title or text, and a PNG written from a bundled drawable when no http image URL is
- * given. The values are kept in fields because ShareContentCustomizeDemo, called per platform,
- * reads them later. It rewrites the text for SinaWeibo and ShortMessage and drops images for
+ * given. Each call resolves its values once into its own ShareContent, and the
+ * ShareContentCustomizeDemo handed to that dialog reads this copy, so a later call cannot change
+ * what an open dialog sends; the fields keep the latest call's values. It rewrites the text for
+ * SinaWeibo and ShortMessage and drops images for
  * ShortMessage. A second showShare sends plain text through the system chooser, and getList
  * removes maps with a repeated "index" from a list.
  */
@@ -36,40 +38,34 @@
 		this.context = context;
 	}
 
+	// Values of the latest showShare call; a dialog's own callback reads its ShareContent instead.
 	String titles = "", imagelurls = "", conabstracts = "", urls = "",
 			imagePath = "";
 
 	public void showShare(String title, String imagelurl, String conabstract,
 			String url, boolean silent, String platform) {
-		titles = title;
+		// This call's values are resolved once into content; the callback below reads only that
+		// copy, so a later call cannot change what this dialog sends.
+		ShareContent content = buildContent(title, imagelurl, conabstract, url);
+		titles = content.title;
 		imagelurls = imagelurl;
-		conabstracts = conabstract;
+		conabstracts = content.text;
 		urls = url;
-		// initImagePath writes the logo PNG on every call, even when a URL image is used in the
-		// end.
-		imagePath = initImagePath(context);
+		imagePath = content.imagePath;
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
-		if ((titles == null) || titles.equalsIgnoreCase("")) {
-			titles = context.getResources().getString(R.string.appname);
-		}
-		if ((conabstracts == null) || conabstracts.equalsIgnoreCase("")) {
-			conabstracts = context.getResources().getString(R.string.appname);
-		}
-		oks.setText(conabstracts + "");
-		oks.setTitle(titles);
-		oks.setTitleUrl(urls);
-		// Any value starting with "http" counts as a URL, which already takes in "https"; anything
-		// else, including a local path, falls back to the generated logo.
-		if ((imagelurls != null && !imagelurls.equalsIgnoreCase(""))
-				&& (imagelurls.startsWith("http") || imagelurls
-						.startsWith("https"))) {
-			oks.setImageUrl(imagelurls);
+		oks.setText(content.text + "");
+		oks.setTitle(content.title);
+		oks.setTitleUrl(content.url);
+		// buildContent keeps imageUrl only for an "http" value; otherwise the generated logo is
+		// shared.
+		if (content.imageUrl != null) {
+			oks.setImageUrl(content.imageUrl);
 		} else {
-			oks.setImagePath(imagePath);
-		}
-		oks.setUrl(urls);
+			oks.setImagePath(content.imagePath);
+		}
+		oks.setUrl(content.url);
 		oks.setComment(this.context.getString(R.string.share));
 		oks.setSite(this.context.getString(R.string.appname));
 		oks.setSiteUrl("http://www.appmaker.example");
@@ -80,30 +76,75 @@
 		if (platform != null) {
 			oks.setPlatform(platform);
 		}
-		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo(content));
 		oks.show(context);
+	}
+
+	/**
+	 * Resolves one share's values: an empty or null title or text becomes the app name, and an
+	 * image value starting with "http" (which takes in "https") is kept as the image URL; anything
+	 * else, including a local path, leaves it null so the logo written by initImagePath is used.
+	 * initImagePath runs on every call, even when a URL image is used in the end.
+	 */
+	ShareContent buildContent(String title, String imagelurl,
+			String conabstract, String url) {
+		String logoPath = initImagePath(context);
+		String appName = context.getResources().getString(R.string.appname);
+		String shareTitle = title;
+		if ((shareTitle == null) || shareTitle.equalsIgnoreCase("")) {
+			shareTitle = appName;
+		}
+		String shareText = conabstract;
+		if ((shareText == null) || shareText.equalsIgnoreCase("")) {
+			shareText = appName;
+		}
+		String shareImageUrl = null;
+		if (imagelurl != null && imagelurl.startsWith("http")) {
+			shareImageUrl = imagelurl;
+		}
+		return new ShareContent(shareTitle, shareText, url, shareImageUrl,
+				logoPath);
 	}
 
 	// 微博和短信分享时改写正文，短信不带图片
 	public class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
+		private final ShareContent content;
 
 		/**
-		 * Reads the fields from the latest showShare call; e.g. title "A", abstract "B" and url
-		 * "u" give the text "A---Bu".
+		 * Without a ShareContent the callback reads the fields from the latest showShare call, as
+		 * it always has.
+		 */
+		public ShareContentCustomizeDemo() {
+			this(null);
+		}
+
+		ShareContentCustomizeDemo(ShareContent content) {
+			this.content = content;
+		}
+
+		/**
+		 * Rewrites the text for SinaWeibo and ShortMessage from the share this callback belongs
+		 * to; e.g. title "A", abstract "B" and url "u" give the text "A---Bu".
 		 */
 		public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 			if (SinaWeibo.NAME.equals(platform.getName())
 					|| ShortMessage.NAME.equals(platform.getName())) {
-				if ((titles == null) || titles.equalsIgnoreCase("")) {
-					titles = context.getResources().getString(R.string.appname);
-				}
-
-				paramsToShare.setText(titles + "---" + conabstracts + urls);
+				paramsToShare.setText(platformText());
 			}
 			if (ShortMessage.NAME.equals(platform.getName())) {
 				paramsToShare.setImagePath("");
 				paramsToShare.setImageUrl("");
 			}
+		}
+
+		private String platformText() {
+			if (content != null) {
+				return content.title + "---" + content.text + content.url;
+			}
+			if ((titles == null) || titles.equalsIgnoreCase("")) {
+				titles = context.getResources().getString(R.string.appname);
+			}
+			return titles + "---" + conabstracts + urls;
 		}
 	}
 
@@ -194,4 +235,24 @@
 		return imagePath;
 	}
 
+	/**
+	 * 一次分享的内容：标题、正文、链接、网络图片地址（没有则为null）和本地图片路径
+	 */
+	static class ShareContent {
+		final String title;
+		final String text;
+		final String url;
+		final String imageUrl;
+		final String imagePath;
+
+		ShareContent(String title, String text, String url, String imageUrl,
+				String imagePath) {
+			this.title = title;
+			this.text = text;
+			this.url = url;
+			this.imageUrl = imageUrl;
+			this.imagePath = imagePath;
+		}
+	}
+
 }
